The word search screen should be easier to read and safer to adjust. Today the whole search, from reading the input to handling a network failure, sits nested inside one button listener. Every short message is built by hand, with two different ways of getting the context. The row padding is computed four times over, and the blank check on phonetics is spelled out twice. Tidy this so that each of these rules is stated once and the search steps read on their own. Users must notice nothing: the same messages, list rows, phonetics and requests as now.

The click listener set up in onViewCreated does everything. It reads and trims the prefix, rejects empty input, starts a coroutine, makes the blocking call on Dispatchers.IO, checks the status, and reports two kinds of failure. The call to searchWords ends up inside a listener, a launch, a try and a withContext, so it is hard to see that the method's only job is to wire a button. I want the wiring and the search apart.

The second thing that stands out is the messages. Four places build a Toast with the same duration and the same trailing show(), and only the text differs. Three of them take requireContext(), while the one in the catch block goes through context?.let and carries a comment explaining why. Someone adding a fifth message has to work out which form is right, and copying the nearest one gives no hint.

So the first question is whether one context rule can serve all four without changing what happens. For the empty input message it can: the message comes straight from a click on the fragment's own button, when a context is present, so both forms show it. The catch block already uses the tolerant form, so nothing moves there.

The "查询失败" message needs more care, because it runs after a suspension. If the context is gone by then, requireContext() throws an IllegalStateException today, the surrounding catch picks it up, context?.let finds null, and nothing is shown. With the tolerant form used directly, nothing is thrown and nothing is shown. The user sees the same in both cases, and the path no longer goes through an exception. The "没有找到相关单词" message belongs to showResults, which is called from that same try block, so the same argument covers it.

That settles the shape: a small private toast function that takes the text and does the context?.let step, with the explanation living there instead of in the catch block. The opposite choice, requireContext() everywhere, would be wrong, since in the catch block it could throw with no handler around it. Making it an extension in some shared place would reach beyond this screen for little gain, so I keep it private here.

For the search itself I move the listener body into a private search function and have the listener call it. The early exit for empty input then becomes a plain return instead of return@setOnClickListener, and every line loses one level of indentation. onViewCreated already receives the view as a parameter, so I use that to find the button; it is the same view that requireView() gives at that point. Inside search I keep requireView(), because that runs later, on a click.

I considered splitting further, with a separate suspend function for the request. The withContext block has a single statement plus its comment, and only one caller would use it, so another function would add a hop without removing any repetition. The comments on blocking, on the null body and on overlapping clicks move along with the code they describe, and they remain true.

In the list rows, the padding expression (12 * dp).toInt() appears four times in one setPadding call, and dp serves no other purpose there. Computing the pixel value once, next to the comment that explains it, says directly that all four sides are equal. At density 2.0 the present code passes 24 four times, and the new code computes 24 and passes it four times. At density 2.625 the product is 31.5, which toInt() truncates to 31 on both sides of the change.

The phonetic choice applies the same takeIf { it.isNotBlank() } test to usPhonetic and then to ukPhonetic. Listing the two in order and taking the first that is not null or blank expresses the comment above it, US first and then UK, with one test. For the word "cat" with a usPhonetic of two spaces and a ukPhonetic of "kæt", the present line rejects the first value and picks the second, giving "cat  /kæt/". The new line skips the blank entry and gives the same text. If both are null or blank, both versions yield null and the row shows only the word.

Some things I deliberately leave alone. The catch still takes any Exception, which includes the cancellation that arrives when the view's scope ends, so the network message can still appear in that case if a context remains. Changing that would alter what users see, and this work is meant to be invisible. The same goes for overlapping clicks: each one still starts its own request, and the last to finish wins.

No caller needs to change. The new functions are private, onViewCreated keeps its signature, and the imports already cover everything, since Toast, Button and EditText are all still used. The standard library provides listOf, firstOrNull and isNullOrBlank.

If tests are written for this screen, they should pin the visible results. Input of only spaces gives "请输入单词" and sends no request. A reply with an error status gives "查询失败", and a thrown network error gives "网络异常，请稍后重试". A successful reply with no usable entries gives "没有找到相关单词". For the rows, the useful cases are both phonetics present, only the UK one usable, and neither, together with equal padding on all four sides. A failure arriving once the fragment has no context should stay silent and not crash.

@@ -37,33 +37,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.btn_word_search).setOnClickListener {
-            // Trimming makes input of only spaces count as empty, so no request is sent for it.
-            val prefix = requireView().findViewById<EditText>(R.id.et_word_search).text.toString().trim()
-            if (prefix.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入单词", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Every click starts its own request; each response that arrives clears and refills
-            // the list, so the one that finishes last is what stays shown.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val resp = withContext(Dispatchers.IO) {
-                        // execute() blocks the calling thread, which is why it runs on
-                        // Dispatchers.IO; a reply with an error status has a null body and takes
-                        // the "查询失败" branch.
-                        RetrofitClient.getApiService().searchWords(prefix).execute().body()
-                    }
-                    if (resp != null && resp.status == "success") {
-                        showResults(resp.items ?: emptyList())
-                    } else {
-                        Toast.makeText(requireContext(), "查询失败", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    // context?.let is used instead of requireContext, so the toast is skipped when
-                    // the fragment has no context when the exception arrives.
-                    context?.let { Toast.makeText(it, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show() }
+        view.findViewById<Button>(R.id.btn_word_search).setOnClickListener { search() }
+    }
+
+    /** 按输入的前缀查询单词；输入为空时只提示，不发请求。 */
+    private fun search() {
+        // Trimming makes input of only spaces count as empty, so no request is sent for it.
+        val prefix = requireView().findViewById<EditText>(R.id.et_word_search).text.toString().trim()
+        if (prefix.isEmpty()) {
+            toast("请输入单词")
+            return
+        }
+        // Every click starts its own request; each response that arrives clears and refills
+        // the list, so the one that finishes last is what stays shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val resp = withContext(Dispatchers.IO) {
+                    // execute() blocks the calling thread, which is why it runs on
+                    // Dispatchers.IO; a reply with an error status has a null body and takes
+                    // the "查询失败" branch.
+                    RetrofitClient.getApiService().searchWords(prefix).execute().body()
                 }
+                if (resp != null && resp.status == "success") {
+                    showResults(resp.items ?: emptyList())
+                } else {
+                    toast("查询失败")
+                }
+            } catch (e: Exception) {
+                toast("网络异常，请稍后重试")
             }
         }
     }
@@ -76,22 +77,29 @@
         // word's primary key, and the card shows the word text.
         val words = items.filter { it.targetId != null && !it.word.isNullOrEmpty() }
         if (words.isEmpty()) {
-            Toast.makeText(requireContext(), "没有找到相关单词", Toast.LENGTH_SHORT).show()
+            toast("没有找到相关单词")
             return
         }
-        // density converts the 12 dp padding to pixels; at density 2.0 each side gets 24 px.
-        val dp = resources.displayMetrics.density
+        // density converts the 12 dp padding to pixels; at density 2.0 every side gets 24 px.
+        val padding = (12 * resources.displayMetrics.density).toInt()
         for (vo in words) {
             val tv = TextView(requireContext())
             // Same choice as the word card's main pronunciation: US first, then UK, with blank
             // counting as missing.
-            val phonetic = vo.usPhonetic?.takeIf { it.isNotBlank() } ?: vo.ukPhonetic?.takeIf { it.isNotBlank() }
+            val phonetic = listOf(vo.usPhonetic, vo.ukPhonetic).firstOrNull { !it.isNullOrBlank() }
             tv.text = if (phonetic != null) "${vo.word}  /$phonetic/" else vo.word
             tv.textSize = 17f
-            tv.setPadding((12 * dp).toInt(), (12 * dp).toInt(), (12 * dp).toInt(), (12 * dp).toInt())
+            tv.setPadding(padding, padding, padding, padding)
             tv.setOnClickListener { openWord(vo) }
             list.addView(tv)
         }
+    }
+
+    /** 弹出短提示；fragment 已没有 context 时不提示。 */
+    private fun toast(message: String) {
+        // A response or an exception can arrive when the fragment no longer has a context;
+        // context?.let skips the toast then, where requireContext would throw.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /** 把单词存入本地缓存（id 用 targetId，词书用 bookId），再打开单词卡片。 */
